The NRC township data is a long hand-typed table, and nothing notices when a row is wrong. A division typed without its slash, entered twice or left out, or a blank or repeated township, loads without complaint. It only surfaces later as a null lookup or an odd choice list on a traveller form. Loading the township data should fail straight away with a message that names the faulty division and says what is wrong with it, and whatever was loaded before should stay in place. The current data must load exactly as it does today.

The township table in setTownShipCodesData is fourteen calls to putTownships, each with a division string typed by hand and a run of abbreviations after it. putTownships wraps the abbreviations in an ArrayList and puts them in townshipCodes under whatever key it is given. It looks at neither argument, so any slip in a row is accepted as good data.

The division strings have two independent sources. setDivisionsData produces "1/" to "14/" from a loop, while the township rows spell the same strings out as literals. The comment on townshipCodes says the two match, and that get returns null for a division written without its slash, but the match rests on careful typing alone. That is the cause of the weakness: the rule is written down and nothing enforces it.

Take a row typed with "5" in place of "5/". Under the present lines the map still ends up with fourteen entries, so even its size looks right, yet get("5/") returns null and the list sits under a key that divisionCodes never offers. With the check in place, the load stops at that row with: NRC division "5" is not one of "1/" to "14/". The message holds the bad value and the accepted range, which is all a maintainer needs to find the typo.

The second example is a copied row whose number is not changed, so "7/" appears twice and "8/" not at all. Today the later put replaces the earlier list, so "7/" shows another division's townships and "8/" gives null. This is the worse case, because a traveller can pick a wrong but plausible township and nothing crashes. The new lines stop at the second "7/" row and say that NRC division "7/" is listed twice in the township table.

A row that is simply deleted cannot be caught while rows are being added, since no single call knows what is absent. That check has to come after the last row. I take the full list of expected divisions, remove the keys that are present, and report whatever remains in one message, so two forgotten rows are named together and not one per run.

Inside a row I want three more checks: no townships at all, a blank abbreviation, and the same abbreviation twice. A blank one is reported by its position in the row, counted from one, because there is no text to quote. The same abbreviation under different divisions stays legal; MaSaNa, for example, belongs to both "1/" and "2/". The repeat check therefore looks only at the list being built for one division.

The expected divisions should come from one place. I move the loop out of setDivisionsData into a small helper that returns "1/" to "14/", with the count as a named constant, and let both the division list and the township checks use it. Checking against divisionCodes itself looks tempting, but that list is empty until setDivisionsData runs. The township data can be loaded first today, and such a check would turn that harmless order into a failure.

The present method clears townshipCodes before the first row goes in. If a row could now throw halfway, that order would leave the shared static map holding only the rows before the fault, which is harder to reason about than either the old or the new content. So the rows go into a local map, and townshipCodes is cleared and refilled only once every check has passed. After a failure it still holds what it held before the call.

I keep the same townshipCodes object and copy into it; I do not assign the local map to the field. The field is public and static, and the present method refills the map in place, so a screen that has kept a reference sees the reloaded content. Swapping the object would quietly break that. The township lists are still fresh ArrayLists on every load, and they can still be changed afterwards.

For the exception I choose IllegalStateException. setTownShipCodesData takes no arguments, so its caller has done nothing wrong and IllegalArgumentException would point at the wrong party. The fault is in the class's own table. Writing a warning to the log and carrying on is the other option, but it leaves the null lookup and the wrong list exactly where they are, and a log line is easy to miss during a data change.

Throwing does mean that a bad table stops the screen that loads it. I accept that because the table is fixed in the source: it is either right for every user or wrong for every user, so the first person to open such a screen after a bad change sees the message, and that is most likely the one who made it. The fourteen rows as they stand pass all the checks, so nobody meets the exception with the current data.

For callers, the signatures of setDivisionsData and setTownShipCodesData do not change, and neither do the public fields. HotelEditGuestDialogFragment reads divisionCodes by position, and it gets the same strings in the same order, because the helper runs the same loop over the same range. The cost of the checks is trivial: fourteen rows, the longest with thirty-five abbreviations, compared with plain list searches.

A unit test should pin down the healthy load first: fourteen keys, the same set as divisionCodes after setDivisionsData, every list non-empty and without repeats, and the first and last abbreviations of a few divisions such as BaMaNa and KhaLaPha for "1/". It should also load the townships without loading the divisions, load twice and compare, and check that townshipCodes is the same object before and after. The failure messages sit behind a private helper fed only by the built-in table, so a test can reach the row checks only by reflection; I would not widen the helper's visibility for that.

Three comments need to follow the behaviour. The header says the map shares its keys with the division list and can now say that this is enforced. The comment on townshipCodes should say what a successful load guarantees and that get gives null before the first one. The comment on putTownships that describes a repeated key replacing the earlier list becomes false and has to go. The remark that copying into an ArrayList keeps each list changeable remains true, so it stays.

@@ -4,7 +4,8 @@
  * puts the flow fields back to null, zero, "No" or fresh lists before a new search. The NRC lists
  * start empty and are filled only when setDivisionsData, setNrcTypesCodesData and
  * setTownShipCodesData are called. The township map is keyed by the same "n/" strings that the
- * division list holds. setupFullHeight is a stand-alone helper for full-height bottom sheets.
+ * division list holds, and setTownShipCodesData refuses a table that breaks this rule.
+ * setupFullHeight is a stand-alone helper for full-height bottom sheets.
  */
 package com.mobile.oway.myapplication.flightV4.helper;
 
@@ -48,6 +49,8 @@
  */
 public class FlightUtilV4 {
     public static final String ANY_STRING_FILTER = "Any";
+    /** Number of NRC divisions; divisionCodes and the keys of townshipCodes both cover all of them. */
+    private static final int NRC_DIVISION_COUNT = 14;
     /**
      * These are not final, so any screen can change them. PopularDestinationFragment sends the
      * same 2 and 4 as literals, so changing these does not change its requests.
@@ -139,7 +142,9 @@
     public static ArrayList<String> nrcTypeCodes = new ArrayList<>();
     /**
      * Keyed by the same strings divisionCodes holds, such as "5/". get returns null for any other
-     * key, including a division written without its slash.
+     * key, including a division written without its slash. Once setTownShipCodesData has succeeded,
+     * every division from "1/" to "14/" has a non-empty list; before that, get returns null for
+     * them too.
      */
     public static HashMap<String, ArrayList<String>> townshipCodes = new HashMap<>();
 
@@ -214,9 +219,19 @@
         // Clearing first means repeated calls leave exactly 14 entries instead of appending
         // duplicates. The list object itself stays the same.
         divisionCodes.clear();
-        for (int i = 1; i <= 14; i++) {
-            divisionCodes.add(i + "/");
-        }
+        divisionCodes.addAll(nrcDivisions());
+    }
+
+    /**
+     * Returns a new list of all division strings, "1/" to "14/". The township checks use this and
+     * not divisionCodes, which is still empty when the townships are loaded first.
+     */
+    private static ArrayList<String> nrcDivisions() {
+        ArrayList<String> divisions = new ArrayList<>();
+        for (int i = 1; i <= NRC_DIVISION_COUNT; i++) {
+            divisions.add(i + "/");
+        }
+        return divisions;
     }
 
     /** Fills nrcTypeCodes with the NRC citizenship types. */
@@ -226,35 +241,70 @@
         nrcTypeCodes.addAll(Arrays.asList("(N)", "(E)", "(P)", "(A)", "(F)", "(TH)", "(G)"));
     }
 
-    /** Fills townshipCodes: for each division of divisionCodes, its township abbreviations. */
+    /**
+     * Fills townshipCodes: for each NRC division, its township abbreviations.
+     *
+     * @throws IllegalStateException if a row of the table below is wrong or a division is missing;
+     *                               townshipCodes then keeps what it held before the call
+     */
     public static void setTownShipCodesData() {
-        // Cleared first, so repeated calls rebuild the same 14 keys. Some abbreviations appear
-        // under several divisions, so a township name alone does not identify its division.
-        townshipCodes.clear();
-        putTownships("1/", "BaMaNa", "KhaHpaNa", "DaHpaYa", "HaPaNa", "HpaKaNa", "AhGaYa", "KaMaNa", "KaMaTa",
+        // Built aside, so a faulty row cannot leave townshipCodes half filled. Some abbreviations
+        // appear under several divisions, so a township name alone does not identify its division.
+        HashMap<String, ArrayList<String>> table = new HashMap<>();
+        putTownships(table, "1/", "BaMaNa", "KhaHpaNa", "DaHpaYa", "HaPaNa", "HpaKaNa", "AhGaYa", "KaMaNa", "KaMaTa",
                 "KaPaTa", "KhaLaHpa", "LaGaNa", "MaKhaBa", "MaSaNa", "MaKaTa", "MaNyaNa", "MaMaNa",
                 "MaKaNa", "MaLaNa", "NaMaNa", "PaWaNa", "PaNaDa", "PaTaAh", "SaDaNa", "YaBaYa", "YaKaNa",
                 "SaBaNa", "SaPaBa", "SaPaYa", "TaNaNa", "SaLaNa", "TaSaLa", "WaMaNa", "KhaPhaNa", "DaPhaYa", "KhaLaPha");
-        putTownships("2/", "BaLaKha", "DaMaSa", "LaKaNa", "MaSaNa", "PhaSaNa");
-        putTownships("3/", "BaAhNa", "KaKaYa", "KaSaKa", "LaBaNa", "PhaPaNa");
-        putTownships("4/", "HaKhaNa", "KaPaLa", "MaTaPa", "PaLaWa", "TaTaNa");
-        putTownships("5/", "KaLaNa", "KaNaNa", "MaYaNa", "MoNyaNa", "SaKaNa");
-        putTownships("6/", "BaPaNa", "DaWaNa", "KaThaNa", "MaAhYa", "TaThaYa");
-        putTownships("7/", "DaOoNa", "KaPaKa", "NyaLaPa", "PaKhaNa", "TaNgaNa");
-        putTownships("8/", "MaBaNa", "MaKaNa", "MaTaNa", "PaKhaKa", "YaNaKha");
-        putTownships("9/", "AhMaYa", "ChaAhZa", "MaHaMa", "MaYaMa", "NyaUNa", "PaKaKha");
-        putTownships("10/", "KaMaYa", "MaLaMa", "ThaPhaYa", "YaMaNa");
-        putTownships("11/", "KaPhaNa", "SaTaNa", "TaKaNa", "ThaTaNa");
-        putTownships("12/", "AhLaNa", "BaHaNa", "DaGaMa", "KaMaTa", "KaMaYa", "LaMaNa", "MaYaKa", "PaBaDa", "ThaKaTa", "YaKaNa");
-        putTownships("13/", "HaHaNa", "KaLaNa", "LaKhaNa", "NyaYaNa", "TaKaNa");
-        putTownships("14/", "HaKaKa", "MaMaNa", "NgaPaTa", "PaThaNa", "PhaPaNa");
-    }
-
-    /**
-     * Copies the varargs into an ArrayList so each township list can be changed later, unlike the
-     * fixed-size Arrays.asList view. Putting a repeated division key replaces the earlier list.
-     */
-    private static void putTownships(String division, String... townships) {
-        townshipCodes.put(division, new ArrayList<>(Arrays.asList(townships)));
+        putTownships(table, "2/", "BaLaKha", "DaMaSa", "LaKaNa", "MaSaNa", "PhaSaNa");
+        putTownships(table, "3/", "BaAhNa", "KaKaYa", "KaSaKa", "LaBaNa", "PhaPaNa");
+        putTownships(table, "4/", "HaKhaNa", "KaPaLa", "MaTaPa", "PaLaWa", "TaTaNa");
+        putTownships(table, "5/", "KaLaNa", "KaNaNa", "MaYaNa", "MoNyaNa", "SaKaNa");
+        putTownships(table, "6/", "BaPaNa", "DaWaNa", "KaThaNa", "MaAhYa", "TaThaYa");
+        putTownships(table, "7/", "DaOoNa", "KaPaKa", "NyaLaPa", "PaKhaNa", "TaNgaNa");
+        putTownships(table, "8/", "MaBaNa", "MaKaNa", "MaTaNa", "PaKhaKa", "YaNaKha");
+        putTownships(table, "9/", "AhMaYa", "ChaAhZa", "MaHaMa", "MaYaMa", "NyaUNa", "PaKaKha");
+        putTownships(table, "10/", "KaMaYa", "MaLaMa", "ThaPhaYa", "YaMaNa");
+        putTownships(table, "11/", "KaPhaNa", "SaTaNa", "TaKaNa", "ThaTaNa");
+        putTownships(table, "12/", "AhLaNa", "BaHaNa", "DaGaMa", "KaMaTa", "KaMaYa", "LaMaNa", "MaYaKa", "PaBaDa", "ThaKaTa", "YaKaNa");
+        putTownships(table, "13/", "HaHaNa", "KaLaNa", "LaKhaNa", "NyaYaNa", "TaKaNa");
+        putTownships(table, "14/", "HaKaKa", "MaMaNa", "NgaPaTa", "PaThaNa", "PhaPaNa");
+
+        ArrayList<String> missing = nrcDivisions();
+        missing.removeAll(table.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NRC township table has no row for divisions " + missing);
+        }
+        // The map object stays the same, so a screen already holding it sees the new content.
+        townshipCodes.clear();
+        townshipCodes.putAll(table);
+    }
+
+    /**
+     * Checks one row and adds it to the table. The townships are copied into an ArrayList so each
+     * list can be changed later, unlike the fixed-size Arrays.asList view.
+     */
+    private static void putTownships(HashMap<String, ArrayList<String>> table, String division, String... townships) {
+        if (!nrcDivisions().contains(division)) {
+            throw new IllegalStateException("NRC division \"" + division + "\" is not one of \"1/\" to \""
+                    + NRC_DIVISION_COUNT + "/\"");
+        }
+        String row = "NRC division \"" + division + "\"";
+        if (table.containsKey(division)) {
+            throw new IllegalStateException(row + " is listed twice in the township table");
+        }
+        if (townships.length == 0) {
+            throw new IllegalStateException(row + " has no townships");
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String township : townships) {
+            if (township == null || township.trim().isEmpty()) {
+                throw new IllegalStateException(row + " has a blank township at position " + (codes.size() + 1));
+            }
+            if (codes.contains(township)) {
+                throw new IllegalStateException(row + " lists township \"" + township + "\" twice");
+            }
+            codes.add(township);
+        }
+        table.put(division, codes);
     }
 }
